When a user changes their avatar or background, the new picture appears in the view before the server has answered. If the server refuses the upload, the picture stays there and nothing is said, so the user believes it was saved until the old one returns later. A background that cannot be compressed also ends in silence.

The view should show a new picture only after its upload has succeeded, and otherwise keep what it showed before. A failed upload or failed background compression should give a short message. With several uploads running, a late reply must not bring back an older choice.

The view gets ahead of the server on both paths. After the zoom step, the avatar branch passes the resized file to loadLocalImage and only then calls uploadPic(1, file). The background path does the same in Luban's onSuccess: loadLocalImage first, uploadPic(2, file) second. By the time a reply arrives, the new picture is already on screen whatever the reply says.

The reply handler then acts only when result.success() is true. There is no other branch, so a refused upload leaves the unsaved picture in place with no message. Luban's onError has an empty body too, so a background that fails to compress simply vanishes: no upload starts and the user learns nothing.

The cause is the order of steps, so I move the display into the success branch of uploadPic. The alternative is to keep the early preview and put the old picture back on failure. That needs a record of what the view showed before, and the methods involved here receive only the new file. Restoring would mean tracking every other way a picture gets into this view, which is more state and easier to get wrong. The price of my choice is that the old picture stays up while the upload runs. I accept that, because what is on screen then matches an upload that was confirmed.

uploadPic already knows which kind of picture it has from code, so it can pick the same placeholders as today: R.drawable.default_avatar for code 1 and R.color.image_def for anything else. The file has to be final so the anonymous Task can use it. I show the picture before syncChatInfor and before the listener, so a listener that refreshes the view still has the last word, as it does now. The listener and the chat sync keep their conditions.

Moving the display to the reply brings in a question of order. Today the last file handed to loadLocalImage wins, however the replies are interleaved. If I showed a picture on every success, a slow reply to an earlier upload could cover a newer one. So each upload takes a number from a counter, and a success is displayed only when its number is higher than that of the picture last shown. Comparing only with the newest upload would be wrong: if the first succeeds and the second fails, the first should still appear. The avatar and the background are separate PicView objects in the profile header, so their counters do not interfere.

Take an avatar upload that comes back with success() false. Under the present lines the view shows the new 200 by 200 file and no text appears. Under the new ones loadLocalImage is never called, the earlier picture stays, and the toast reads 图片上传失败，请重试. Now take two background uploads, numbered 1 and 2, both successful, with the reply to 2 arriving first. Upload 2 is shown and shownUpload becomes 2; when 1 arrives, 1 > 2 is false and the view is left alone. The listener, if set, still fires for both, as it does now.

For the messages I use showToast, which the class already has. Compression failure gets its own text, 图片处理失败, because nothing has been sent at that point. It still has to be checked whether the network layer shows its own message for a refused request, since two toasts in a row would be clumsy. A lost connection probably reaches onResult as an unsuccessful result as well, but that should be confirmed on a device.

A test should pin down that nothing is displayed before the reply, that a failure leaves the picture untouched and gives the message, and that success displays the file before the listener runs. It should also cover replies arriving as 2 then 1, and upload 1 succeeding while 2 fails. The comments that describe a preview ahead of the upload need rewording, because they would otherwise state the old order.

@@ -1,6 +1,6 @@
 /*
- * Takes or picks a photo, crops or compresses it, shows it in this image view and uploads it as
- * the user's avatar or background. The host activity starts with getPicfromCamera or
+ * Takes or picks a photo, crops or compresses it, uploads it as the user's avatar or background
+ * and, once that succeeds, shows it here. The host activity starts with getPicfromCamera or
  * getPicFromPhoto and must pass the result back to onActivityResult of this same instance, since
  * the temporary path lives in pictemp between those calls. Avatar images go through the zoom
  * screen and a 200 by 200 resize, background images through Luban; both end in uploadPic, which
@@ -63,6 +63,16 @@
     String pictemp = "";
     private UploadSuccess uploadSuccess;
 
+    /**
+     * Number of uploads started so far; each upload takes the next number.
+     */
+    private int uploadCount = 0;
+
+    /**
+     * Number of the upload whose picture was shown last, 0 while there is none.
+     */
+    private int shownUpload = 0;
+
     public PicView(Context context) {
         super(context);
         mActivity = ((Activity) context);
@@ -116,10 +126,9 @@
             } catch (Exception e) {
             }
         } else if (requestCode == IntentUtils.code_image_zoom) { // for image zoom
-            // After zooming, pictemp is resized to 200 by 200, previewed here and uploaded as the
-            // avatar (code 1).
+            // After zooming, pictemp is resized to 200 by 200 and uploaded as the avatar (code 1);
+            // uploadPic shows it when the upload succeeds.
             File file = PhotoUtil.onPhotoZoom(pictemp, 200, 200, 30);
-            loadLocalImage(file.getAbsolutePath(), R.drawable.default_avatar);
             uploadPic(1, file);
         }else if(requestCode == IntentUtils.code_bg_came){
             if (StringUtils.isEmpty(pictemp)) {
@@ -147,7 +156,7 @@
 
     /**
      * Compresses a background image with Luban into the cache dir at the SiteConfig quality, then
-     * previews it and uploads it as the background (code 2).
+     * uploads it as the background (code 2); uploadPic shows it when the upload succeeds.
      */
     public void compressPhotoBg(String path){
         Luban.with(mActivity)
@@ -171,22 +180,23 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        loadLocalImage(file.getAbsolutePath(),R.color.image_def);
                         uploadPic(2, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showToast("图片处理失败");
                     }
                 }).launch();
     }
 
     /**
      * Code 1 posts the file as "image" to the avatar endpoint, any other code posts it as "file"
-     * to the background endpoint, both with the current user id.
-     */
-    private void uploadPic(final int code,File file) {
+     * to the background endpoint, both with the current user id. The file is shown in this view
+     * only after the server has accepted it.
+     */
+    private void uploadPic(final int code,final File file) {
+        final int upload = ++uploadCount;
         Net request = Net.url(code == 1 ? "https://app.farmsite.example/mag/user/v1/user/changUserHead"
                 : "https://app.farmsite.example/mag/user/v1/User/changeHeadpic");
         request.param(code == 1 ? "image":"file", file);
@@ -201,9 +211,16 @@
         request.upload(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed result does nothing; on success only an avatar upload syncs the
-                // returned data value to chat, and the listener fires for both kinds.
+                // A failed result keeps the picture in view and tells the user; on success only an
+                // avatar upload syncs the returned data value to chat, and the listener fires for
+                // both kinds.
                 if(result.success()){
+                    // A late reply to an older upload must not cover a newer picture.
+                    if (upload > shownUpload) {
+                        shownUpload = upload;
+                        loadLocalImage(file.getAbsolutePath(), code == 1 ? R.drawable.default_avatar : R.color.image_def);
+                    }
+
                     if (code == 1) {
                         syncChatInfor(result.json().getString("data"));
                     }
@@ -211,6 +228,8 @@
                     if (uploadSuccess != null) {
                         uploadSuccess.onPicSuccess();
                     }
+                } else {
+                    showToast("图片上传失败，请重试");
                 }
             }
         });
